The erase test can pass without proving anything for the second clip. Only the first clip is checked for an event inside the range before the erase, so the second clip's "0 events afterwards" check is vacuous if that clip never had one. The test also passes if the erase deletes whole events rather than cutting out 2 to 4. Both clips should be checked before the erase, and their outer pieces afterwards.

The test ends with two checks that `eventsInsideTheErasedRange` is 0 for clip 0 and clip 1. The precondition at the end of `twoAudioClipsInTheEditor` asks only about clip 0. So the claim that a lane group added during the drag gets erased rests on an assertion that holds trivially whenever the second timeline has nothing in 2.5 to 3.5. If the second clip's event never lands, or lands somewhere else, the test still passes. The point of the test is the second lane group, which is the one that needs a precondition.

The second weakness is that the post-erase checks only look inside the erased range. The javadoc on `eventsInsideTheErasedRange` says the single 0-to-8 event gives 1 in its 2.5-to-3.5 window before the erase, which means the window counts events that overlap it. An erase that removes each clip's whole 0-to-8 event would therefore give 0 for both clips and pass. That is a real failure mode for a drag whose lanes change mid-flight, such as a range reset to the whole clip. The test should say the erase cut the range out and left the rest alone.

I will pull the timeline query into a general helper that takes a clip index and a window. `eventsInsideTheErasedRange` becomes a thin call to it, so its existing callers and javadoc stay correct. I keep the original precondition check and its message unchanged and add a second check for clip 1 with its own message. That leaves the first clip's failure text as it is. After the commit I add four checks, one before and one after the range for each clip:
- The before-range window runs from 0.5 to ERASE_FROM − 0.5, which is 0.5 to 1.5.
- The after-range window runs from ERASE_TO + 0.5 to CLIP_DURATION − 0.5, which is 4.5 to 7.5.

Both windows sit strictly inside the pieces that should survive and stay clear of the cut points, so rounding at 2 or 4 cannot flip them.

Worked through for one clip whose erase works: before the commit the 0-to-8 event overlaps 2.5 to 3.5 and gives 1. Afterwards the pieces 0–2 and 4–8 give 0 inside, 1 in 0.5 to 1.5 and 1 in 4.5 to 7.5, so all checks pass. If the erase deletes the whole event, the inside window still reads 0, which the present lines accept. The new before and after windows read 0 instead of 1 and fail. If the second clip had no event at all, the present lines pass and the new precondition for the second clip fails at 0.

The helper captures its `from` and `to` parameters in the lambda passed to `get`, just as the current code captures `clip`, so it runs on the same thread. Nothing outside the class calls these private methods. Callers only construct the test and run it by its single test method name, and that name stays the same.

@@ -80,6 +80,16 @@
 
       check("events inside the erased range, first clip", eventsInsideTheErasedRange(0)).isEqualTo(0);
       check("events inside the erased range, second clip", eventsInsideTheErasedRange(1)).isEqualTo(0);
+
+      // The erase must only cut the range out: each clip keeps a piece before 2 and one after 4.
+      check("events before the erased range, first clip",
+            eventsBetween(0, 0.5, ERASE_FROM - 0.5)).isEqualTo(1);
+      check("events after the erased range, first clip",
+            eventsBetween(0, ERASE_TO + 0.5, CLIP_DURATION - 0.5)).isEqualTo(1);
+      check("events before the erased range, second clip",
+            eventsBetween(1, 0.5, ERASE_FROM - 0.5)).isEqualTo(1);
+      check("events after the erased range, second clip",
+            eventsBetween(1, ERASE_TO + 0.5, CLIP_DURATION - 0.5)).isEqualTo(1);
    }
 
    private EraseDrag beginErase(final TrackItem clipEditor, final List<LaneGroup> lanes) {
@@ -131,9 +141,10 @@
       });
       exec(() -> { });
 
-      // The erase removes events from here, so the test has to check it has
-      // something to remove.
+      // The erase removes events from here, so the test has to check that each clip has
+      // something to remove; otherwise the second clip's check after the erase proves nothing.
       check("events inside the range before the erase", eventsInsideTheErasedRange(0)).isEqualTo(1);
+      check("events inside the range before the erase, second clip", eventsInsideTheErasedRange(1)).isEqualTo(1);
    }
 
    /**
@@ -142,8 +153,15 @@
     * starting at 4 fall outside this window.
     */
    private int eventsInsideTheErasedRange(final int clip) {
+      return eventsBetween(clip, ERASE_FROM + 0.5, ERASE_TO - 0.5);
+   }
+
+   /**
+    * Counts the events of the given clip's timeline that overlap the window from to to.
+    */
+   private int eventsBetween(final int clip, final double from, final double to) {
       return get(() -> ((NoteEventTimeline) mAudioEventTimelines.get(clip).getModel())
-                                           .eventsBetween(ERASE_FROM + 0.5, ERASE_TO - 0.5)
+                                           .eventsBetween(from, to)
                                            .size());
    }
 
